Every cloze blank always draws its 1-based number in front of the answer. The view already accepts setShowIndex from the question item contract, but the call does nothing, so a host that wants unnumbered blanks cannot get them. Examples are layouts where the numbering is shown elsewhere, or where the prefix wastes space in a narrow single-line blank. setShowIndex should actually control whether the number is drawn. Numbering stays on by default, and turning it off should not disturb the blank's current colours, background, or disabled and focus state.

Today setNumberedText always builds the text from the label, which is index + 1. It then appends " " plus the value when the value is not blank, and colours the label characters through SpannableUtils.colorTextWithTheme. Every style method goes through it: blank, input, result and disabled. setShowIndex has an empty body, so nothing can switch the prefix off, even though the method belongs to the interface the view implements. The gap is simply that the option exists in name only.

The natural place for the decision is setNumberedText, because it is the single spot where the label is glued to the value. I add a showIndex field that defaults to true, so every existing blank keeps rendering exactly as it does now. When the field is false, setNumberedText sets the bare value as plain text and returns early. I deliberately skip the span call in that branch. With no label there is nothing to colour, and a zero-length range passed to the span helper could be rejected, depending on the flags it uses. The answer colour is already set by the applyTextColor call that precedes setNumberedText in every style method, so the plain text still shows the right or wrong colour after an answer.

The harder question is what setShowIndex does to text that is already on screen. The obvious shortcut is to call applyTheme, which re-runs the whole style priority, but that has side effects. The field comment on disabled says setDisable only takes effect at the next setTextValue3, setTextValue2, hide or applyTheme. applyDisabledStyle also calls setEnabled(false), which nothing undoes. Re-running applyTheme from setShowIndex would apply a pending disable early and make the blank unclickable at a moment the caller did not choose. Instead I remember the colour resource last passed to setNumberedText in a numberColor field and only rebuild the text with that colour. Styles, background and enabled state stay untouched; only the prefix appears or disappears.

numberColor starts at 0, and I treat 0 as meaning that no style has been applied yet. In that state the view has no text to redraw, so setShowIndex just stores the flag. The next style call then builds the text with the chosen setting. setShowIndex also returns immediately when the value does not change, which avoids rebuilding the spannable on repeated calls.

Here are two examples. A blank at index 2 holding "apple" shows "3 apple" today with "3" coloured, whatever setShowIndex receives. With the new lines and showIndex false it shows "apple", coloured entirely by the text colour of the current style. An empty blank at index 0 shows "1" today. With showIndex false it shows nothing but its padding and the blank background, and the header comment and the new code comment say so. Calling setShowIndex(true) afterwards restores "1" in the colour last used, because numberColor holds that resource.

Ellipsizing, gravity, the click listener and the bound event do not depend on the text content, so they behave as before. reset and hide still pick styles exactly as they did, and each of those styles now honours the flag through setNumberedText. The header comment claims the view always shows its number followed by the answer, and that is no longer unconditional, so I mend it to mention setShowIndex.

One thing still has to be checked. The view is built in the ubb view and reached through the delegate's getRunStyle, and callers of the question item interface may already call setShowIndex(false) on every item, expecting nothing to happen for blanks. If so, those blanks lose their numbers after this change. That is the intended effect of the option, but it is probably worth looking at those call sites before relying on the default.

A test should pin down several things. The default rendering "3 apple" stays unchanged. setShowIndex(false) after setTextValue3("apple") gives "apple" with the input colour still in place. setShowIndex(false) on a blank value gives empty text. setShowIndex on a view that was marked disabled but not yet restyled leaves isEnabled() true. Toggling back to true restores the coloured label.

@@ -1,6 +1,7 @@
 /*
  * Single-line view for one numbered blank of a cloze question, showing its 1-based number followed
- * by the current answer. Its look is picked from state in a fixed priority: disabled, then
+ * by the current answer; setShowIndex(false) drops the number and shows the bare answer, which
+ * leaves an empty blank with no text. Its look is picked from state in a fixed priority: disabled, then
  * answered (right or wrong), then empty, then filled (focused or not). Clicking focuses the blank
  * and posts "cloze.blank.selected" with its index to the hosting activity's delegate. The first
  * non-null bound posts "blank.bound.available" and shows the view. getContext() must be an
@@ -45,6 +46,15 @@
      * Chooses between the focused and plain input styles; set by reset and cleared by hide.
      */
     private boolean focused = false;
+    /**
+     * Whether the 1-based number is drawn in front of the answer; on by default, changed by
+     * setShowIndex.
+     */
+    private boolean showIndex = true;
+    /**
+     * Colour resource last used for the number prefix, or 0 before any style has been applied.
+     */
+    private int numberColor = 0;
 
     public ClozeBlankView(Context context) {
         super(context);
@@ -174,6 +184,13 @@
     }
 
     private void setNumberedText(int resColor) {
+        numberColor = resColor;
+        if (!showIndex) {
+            // Without the number the text is the bare answer, coloured by applyTextColor alone; a
+            // blank value leaves the view empty apart from its padding and background.
+            setText(StringUtils.isBlank(value) ? "" : value);
+            return;
+        }
         // Index 2 with value "apple" gives "3 apple", with only the characters of "3" coloured; a
         // blank value shows just "3".
         String label = String.valueOf(index + 1);
@@ -218,6 +235,16 @@
 
     @Override
     public final void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        // Only the text is rebuilt, with the colour of the last style, so a pending setDisable or
+        // focus change is not applied early. Before any style has been applied there is nothing
+        // to redraw yet.
+        if (numberColor != 0) {
+            setNumberedText(numberColor);
+        }
     }
 
     @Override
